While the text button is loading, its label uses the same string as when it is idle, so only the small arc tells the user how far the work has come. Let whoever builds the button content choose whether the loading label stays as it is, shows the progress as a percentage instead, or shows both. The percentage should agree with the arc, follow the device's number format, stay between 0 and 100, and not reach 100 before the progress is complete. Content built the way it is today must look exactly as it does now, and the other states must keep their labels.

The label in this button depends only on which kind of state it is given. Done has its own string, Failed another, and the last branch assigns 2131820879 to both Loading and Idle. The text is then fetched with d0_2.x and passed straight to Texts.text. Nothing between those two steps looks at how much progress has been made.

That is a gap, because the Loading branch already has the number. It animates the reported progress and hands the current value to CircularProgress.spinner, which draws the arc. Someone who reads the label rather than the arc gets the same words at 5 percent as at 95 percent, and the same words again while the button is idle. The information exists one branch above and is dropped before the label is chosen.

I want this to be a choice and not a new default. The constructor takes just a TextButtonState today, and code that uses it probably expects the label it already gets. So the one-argument constructor stays and delegates to a second one with the plain label selected. A caller that wants a percentage asks for it when building the content, in the same way that it supplies the state.

A boolean would cover on and off, but there are two reasonable forms of on. The percentage alone is short and suits a narrow button, while the shared string followed by the percentage keeps the words for places with room. Two booleans would allow a meaningless combination, so I prefer a small nested enum, LoadingLabel, with NAME, PERCENT and NAME_AND_PERCENT. It sits beside the state as a public final field, and the new constructor rejects null with the Intrinsics check that invoke already uses for its scope.

The next question is which number to print. One candidate is the progress held by the Loading state, the other is the animated copy that the arc follows. With the reported value, the label would jump to its target while the arc is still easing towards it, and the two would disagree for the length of the animation. I use the animated value, so the text and the arc describe the same moment.

The animated value lives in a variable inside the Loading branch, out of reach of the label code further down. I declare shownProgress next to isDone, starting at 0.0f, and assign it just before the progress spinner is drawn. The spinner then takes shownProgress, so the value is read once and both consumers receive it. The other branches leave it at zero, which is harmless because only Loading uses it for text.

The composer needs care here, since the groups are opened and closed by hand. I avoid a second text element under the label: it would need a group of its own and would make the button taller. Changing only the string given to the existing Texts.text call keeps the sequence of emitted elements as it is. For the same reason d0_2.x still runs for every state and every option, even when the percentage replaces its result.

Turning a float into a percentage has a few traps. Progress may arrive slightly outside the range, so I clamp it to between 0.0f and 1.0f first. Rounding to nearest is right for most values, but it would turn 0.996f into 100 while work remains. Rounding down everywhere would fix that, yet a float such as 0.29f is really a little below 0.29, so a plain floor risks printing one less than the caller meant. I round to nearest and return 99 when the result is 100 but the clamped value is still below 1.0f.

NaN deserves a thought too. Math.min and Math.max pass it through, and Math.round turns it into 0, so the label reads zero percent rather than failing. Whether a state can ever hold NaN is something I would still check at its source, but the label code does not need a separate branch for it.

For the text itself I use NumberFormat.getPercentInstance from the standard library. Some languages put a space before the sign or use other digits, and joining a number with a percent character would get those wrong. In the combined form I join the string and the percentage with a single space. A translatable pattern would let each language choose the order, but that needs a new string resource outside this class. The plain join is an acceptable start, and a caller who dislikes it can take the percentage alone.

Two inputs show the difference. With a Loading state whose arc currently stands at 0.42f, the label today is the string behind 2131820879. The plain option still gives that string, PERCENT gives 42% under an English locale, and NAME_AND_PERCENT gives the string, a space and 42%. At 0.996f today's label is again the same string, while PERCENT gives 99%. It becomes 100% only when the arc reaches 1.0f.

States other than Loading do not take part. Done still resolves 2131820874, and Idle keeps the shared string whatever option is chosen, since there is no progress to report. The text is only rewritten when the state is an instance of TextButtonState.Loading. A state that matches none of the label branches throws before the new code is reached, as it does now.

The surrounding comments need to stay truthful. The header says the label's string resource depends on the state, which remains so, but it should also mention that a loading label can carry the progress. The note above the label choice says that Loading and Idle share a string, and I add that this is only the starting point for Loading. There is also a layout matter to look at on a device: the combined form is longer, so a long translation may wrap or be cut, and I would check that before using it in a tight space.

The rounding rule is the part most worth pinning in a test, so wholePercent is static and package-private and needs no composer. Useful cases are 0.0f giving 0, 0.42f giving 42, 0.996f giving 99, 1.0f giving 100, 1.2f giving 100, -0.1f giving 0 and NaN giving 0. A second test should build the content with only a state and confirm that loadingLabel is NAME. A UI test could then check that a Loading state shows the percentage when asked and that Idle does not.

@@ -2,9 +2,10 @@
  * Draws the inside of the text button that OptionsPanel shows: a column holding a status graphic
  * chosen by the TextButtonState, a spacer, and a white label whose string resource also depends on
  * that state. Done and Failed each show their own icon, Loading shows a full track under an
- * animated progress arc, and Idle shows a spinner. The column and, for Loading, a centred box are
- * emitted by hand through the composer, so every group or node that is started must be ended in
- * matching order, or the composition goes out of step.
+ * animated progress arc, and Idle shows a spinner. While loading, the label can also give the
+ * progress as a percentage, if the LoadingLabel passed to the constructor asks for it. The column
+ * and, for Loading, a centred box are emitted by hand through the composer, so every group or node
+ * that is started must be ended in matching order, or the composition goes out of step.
  */
 package app.like;
 
@@ -23,6 +24,7 @@
 import foundation.CompositeKeys;
 import foundation.RowScope;
 import graphics.Color;
+import java.text.NumberFormat;
 import kotlin.NoWhenBranchMatchedException;
 import lambdas.ComposableLambda;
 import androidx.compose.runtime.ComposablesKt;
@@ -54,10 +56,39 @@
 import app.blob.CircularProgress;
 
 public final class TextButtonContent implements Function3 {
+    /**
+     * What the label says while the state is Loading. The other states ignore this choice and
+     * always show their own string.
+     */
+    public enum LoadingLabel {
+        /** The string that Loading shares with Idle, without any progress. */
+        NAME,
+
+        /** The progress alone, which keeps the label short. */
+        PERCENT,
+
+        /** The shared string followed by the progress, for buttons with room for both. */
+        NAME_AND_PERCENT
+    }
+
     public final TextButtonState state;
-
+    public final LoadingLabel loadingLabel;
+
+    /** Creates content whose loading label is the plain string, without a percentage. */
     public TextButtonContent(TextButtonState textButtonState) {
+        this(textButtonState, LoadingLabel.NAME);
+    }
+
+    /**
+     * Creates content with a chosen loading label.
+     *
+     * @param textButtonState the state that selects the graphic and the label
+     * @param loadingLabel what the label says while the state is Loading
+     */
+    public TextButtonContent(TextButtonState textButtonState, LoadingLabel loadingLabel) {
+        Intrinsics.checkNotNullParameter(loadingLabel, "loadingLabel");
         this.state = textButtonState;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -113,6 +144,9 @@
         TextButtonState buttonState = this.state;
         // isDone is kept because the label choice below tests it again.
         boolean isDone = buttonState instanceof TextButtonState.Done;
+        // The progress the arc is drawn with. Only the Loading branch sets it, and only the
+        // Loading label reads it.
+        float shownProgress = 0.0f;
         if (isDone) {
             composer2.startReplaceableGroup(-833186845);
             Icons.icon(Painters.painter(2131231045, composer2), null, null, Color.white, composer2, 3128, 4);
@@ -153,7 +187,9 @@
             // the second, emitted after it, draws the animated value on top.
             CircularProgress.spinner(1.0f, 0.0f, 54, 8, trackColor, X.i_2.of(composer2), trackModifier);
             androidx.compose.ui.e_2 progressModifier = androidx.compose.foundation.layout.i_2.k(modifierCompanion, 24);
-            CircularProgress.spinner(((Number) progress.getValue()).floatValue(), 0.0f, 48, 12, 0L, X.i_2.of(composer2), progressModifier);
+            // The animated value is read once, so the arc and the label describe the same moment.
+            shownProgress = ((Number) progress.getValue()).floatValue();
+            CircularProgress.spinner(shownProgress, 0.0f, 48, 12, 0L, X.i_2.of(composer2), progressModifier);
             // These five closing calls must mirror the box's openings: the group opened through
             // Materializers.apply, the node, then the key-hash, box and Loading groups.
             composer2.endReplaceableGroup();
@@ -184,7 +220,8 @@
         TextStyle toTextStyle = ((Typography) composer2.consume(Typographies.LocalTypography)).labelStyle;
         int textId;
         // Done gets its own string, Failed another, and Loading and Idle share a third; a state
-        // matching none of these throws.
+        // matching none of these throws. For Loading the string is only the starting point, since
+        // loadingText may add the progress to it or put the progress in its place.
         if (isDone) {
             textId = 2131820874;
         } else if (!(buttonState instanceof TextButtonState.Loading) && !(buttonState instanceof TextButtonState.Idle)) {
@@ -195,11 +232,49 @@
         } else {
             textId = 2131820879;
         }
-        String text = d0_2.x(textId, composer2);
+        // The string is looked up even when a percentage replaces it, so the calls made on the
+        // composer do not depend on the chosen loading label.
+        String name = d0_2.x(textId, composer2);
+        String text = name;
+        if (buttonState instanceof TextButtonState.Loading) {
+            text = loadingText(name, shownProgress);
+        }
         Texts.text(text, null, labelLarge, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 3, 0, null, toTextStyle, composer2, 384, 3072, 56826);
         // This is the only remaining call that can close the column's node and the groups opened
         // at the top, so it must stay last.
         LayoutGroups.end(composer2);
         return Unit.INSTANCE;
     }
+
+    // Builds the Loading label from the shared string and the progress that the arc shows.
+    private String loadingText(String name, float shownProgress) {
+        switch (this.loadingLabel) {
+            case PERCENT:
+                return percentText(shownProgress);
+            case NAME_AND_PERCENT:
+                return name + " " + percentText(shownProgress);
+            default:
+                return name;
+        }
+    }
+
+    // The percent format of the default locale decides the digits, the sign and their spacing.
+    private static String percentText(float shownProgress) {
+        return NumberFormat.getPercentInstance().format(wholePercent(shownProgress) / 100.0);
+    }
+
+    /**
+     * Converts a progress fraction to a whole percentage from 0 to 100. Values outside the range
+     * are clamped, and NaN counts as 0.
+     */
+    static int wholePercent(float progress) {
+        float clamped = Math.max(0.0f, Math.min(progress, 1.0f));
+        int percent = Math.round(clamped * 100.0f);
+        // Rounding to nearest would announce 100 from 0.995 on, while work still remains, so the
+        // last step is held back until the progress is complete.
+        if (percent == 100 && clamped < 1.0f) {
+            return 99;
+        }
+        return percent;
+    }
 }
